Each time a bill summary arrives, the handler converts the whole amount string to a floating-point number, only to learn whether it is above zero. This happens on the main thread, just as the screen is about to update. Make that decision cheaper for ordinary amounts such as "25.00", "0" or an empty string. Every amount must still lead to the same next step as today.

When a bill summary is delivered, the handler closes the dialog, stores the summary on the fragment and then passes `billSummary.paymentAmount` to `StringHelpersKt.parseDoubleOrDefault` with 0.0 as the fallback. The resulting number is compared with zero and then discarded. The only thing the screen needs is a yes or no: rebuild the options, or dismiss the keyboard and go on to the registered bank accounts. LiveData observers run on the main thread, so the conversion sits directly before the visible update. I have not measured it, and the helper's internals still have to be checked, but a full decimal conversion, with probably some failure handling for blank input, is more work than this question needs. The gain per delivery is small, so the change has to be small and safe as well.

For a plain amount, meaning only ASCII digits and at most one decimal point, the answer is in the characters: it is above zero exactly when some digit is not zero. One pass over the string settles that without creating a number. I keep the helper for everything else, so signs, exponents, spaces, grouping commas and null go to the same call with the same arguments as now. Caching the last parsed amount would be the other obvious route, but it adds state to the observer and does nothing for the first delivery, which is the one that matters here.

The scan must not answer as soon as it meets a non-zero digit. "12abc" begins like a positive amount but is unparseable, and the existing comment says such amounts count as zero, so the whole string has to qualify before the quick answer is used. A second decimal point disqualifies the string for the same reason. Length matters too: a very long fraction can have a non-zero digit and still round to 0.0 as a double. Limiting the quick path to 20 characters rules that out, because the smallest positive value that fits is far above the point where a double underflows.

With "25.00", the present lines parse 25.0, find it greater than zero and call `refreshOptions`. The new lines see the digits 2 and 5, find the string plain and reach the same call without parsing. With "0", the present lines get 0.0 and take the else path; the scan finds no non-zero digit and takes it too. An empty string runs no loop iterations and yields false, which matches the fallback of zero. "1,250.00" stops at the comma and gets whatever the helper gives it today.

The comment above the condition says the string is always parsed, which stops being true, so it now states only the rule and its two examples. A test should compare the quick answer with the helper's result over "25.00", "0", "0.00", ".5", "5.", ".", an empty string, "1.2.3", "12abc", "-5" and "1e3", plus a fraction longer than the limit. It should also check that a positive amount refreshes the options and a zero amount does not.

@@ -33,6 +33,30 @@
         this.fragment = fragment;
     }
 
+    /** Short enough that a plain amount with a non-zero digit can never round down to 0.0. */
+    private static final int MAX_PLAIN_AMOUNT_LENGTH = 20;
+
+    /**
+     * Tells whether the amount is above zero. Plain amounts (digits with at most one decimal
+     * point) are decided from their characters; anything else is parsed, with 0.0 as the fallback.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        boolean plain = amount != null && amount.length() <= MAX_PLAIN_AMOUNT_LENGTH;
+        boolean seenPoint = false;
+        boolean nonZeroDigit = false;
+        for (int i = 0; plain && i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                nonZeroDigit |= c != '0';
+            } else {
+                plain = false;
+            }
+        }
+        return plain ? nonZeroDigit : StringHelpersKt.parseDoubleOrDefault(amount, 0.0d, 1) > 0.0d;
+    }
+
     @Override
     public final void onChanged(Object value) {
         PayBillPaymentMethodFragment fragment;
@@ -46,10 +70,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissDialog();
                 fragment.billSummary = billSummary;
-                // The amount string is parsed with 0.0 as the fallback, so a blank or unparseable
-                // amount counts as zero. For example, "25.00" refreshes the options, while "0"
-                // goes on to load the registered bank accounts.
-                if (StringHelpersKt.parseDoubleOrDefault(billSummary.paymentAmount, 0.0d, 1) > 0.0d) {
+                // A blank or unparseable amount counts as zero. For example, "25.00" refreshes the
+                // options, while "0" goes on to load the registered bank accounts.
+                if (isPositiveAmount(billSummary.paymentAmount)) {
                     fragment.refreshOptions();
                 } else {
                     fragment.dismissKeyboard();
